The seat grid can be left showing empty space after its size changes. The scroll offset is only kept inside the valid range while the user drags or a fling runs. When a layout shrinks the scrollable range, for example after seats are removed or the view gets wider, the old offset is kept. The grid can then sit partly or wholly off screen until the next drag snaps it back. A fling that is already running also keeps its old bounds and can carry past the new edge.

After every layout, the offset should lie within the current range. Anything that tracks the offset, such as the seat status labels, should hear about the correction.

The view pans its grid by translating `matrix`, and the translation is meant to stay between minus the overflow (content size minus view size) and zero. Two places enforce that today. In `dragBy`, after posting the step, four `if` blocks pull the translation back if it is at or above zero or at or below `-(contentWidth - viewWidth)` (and the same for height). On `ACTION_UP`, the fling is started with bounds `-(int) (contentWidth - viewWidth)` to 0. Nothing else looks at the translation when `contentWidth`, `contentHeight`, `viewWidth` or `viewHeight` change, and those are all rewritten in `onLayout`.

`onLayout` runs whenever the children or the view size change. It recomputes the content size from the seats and raises it to at least the view size, so the range it produces is never negative. But it leaves `matrix` untouched, so the translation from before the layout survives even when the new range is smaller.

A concrete case shows the result. The content is 1000px wide in a 400px view and the user has scrolled fully right, so x is -600. Seats are then removed and the content becomes 500px, a range of 100. The translation is still -600, so the content occupies screen x from -600 to -100 and the view shows nothing at all. A second case is a resize that keeps the content at 1000px but widens the view to 800px. The range becomes 200, the translation stays at -600, and the content's right edge lands at screen x 400, leaving the right half blank. In both cases the first drag "fixes" it, because `dragBy` clamps. That means the grid jumps the moment the user touches it, which is its own small bug.

Flings have a related gap. `scroller.fling` is handed bounds computed at `ACTION_UP`, and `computeScroll` simply copies the Scroller's position into the matrix every frame. If a layout shrinks the range while a fling is running, the Scroller keeps heading for a final position that is now out of range, and `computeScroll` follows it past the edge.

I want a single definition of "in range" that every path uses. I will add a small method that reads the current translation and clamps each axis into `[-range, 0]`. It posts only the difference, so the matrix stays a pure translation. It returns whether anything moved. The range itself comes from two private helpers that return `Math.max(0, contentWidth - viewWidth)` and the height equivalent. The `max` costs nothing and guards the one window where the fields could disagree, although `onLayout` already keeps the difference non-negative.

`dragBy` then replaces its four `if` blocks with a call to that method. For a drag the behaviour is identical. The old code set x to 0 when it was at or above 0, and to the negative range when it was at or below it. `Math.max(-range, Math.min(0, x))` gives the same numbers. The example in the old comment still holds: content 1000px in a 400px view at -580, dragged 50px left, reaches -630 and is set back to -600. That comment moves to the clamp method, since the method is where it now applies. The fling bounds at `ACTION_UP` use the same range helpers, cast to int as before, so the start-of-fling range and the clamp cannot drift apart.

`onLayout` is the main fix. After it settles the sizes, it calls the clamp. If the translation moved, it invalidates so the corrected position is drawn. It also tells `scrollListener`. The activity sets that listener to refresh the seat status labels, and it positions floating views from `getTranslateX()` and `getTranslateY()`. After a silent correction those labels would sit where the seats used to be. I post the notification rather than calling it inline. The listener probably changes layout params of other views, and requesting layout from inside a layout pass is something to avoid. Inside the posted runnable I check `scrollListener` for null again, because it could be cleared before the runnable runs. The listener is only called when a correction actually happened. An ordinary layout that leaves the translation in range produces no extra callback, so the activity sees exactly what it saw before in that case.

For the fling, I considered aborting the Scroller in `onLayout`. That would be wrong. Layouts happen for many reasons during a fling, for instance a child requesting layout because its label changed after a scroll callback, and each one would kill the fling. Instead, `computeScroll` clamps after it copies the Scroller's position. If the clamp had to move anything, the range really did shrink under the fling, so the fling is aborted there and the content rests at the new edge.

In the normal case this never fires. The fling bounds are `-(int) range`, and casting truncates toward zero, so the bound is never further out than the float range. With a range of 600.5, for example, the Scroller stops at -600 and the clamp leaves it alone. The abort leaves the Scroller finished, so the next `computeScrollOffset` returns false. The `postInvalidateOnAnimation` right after the abort therefore only causes one last redraw.

A few edge cases matter. Before the first layout, every size is 0, so the range is 0 and the translation 0, and nothing moves. When the content fits in the view on one axis, `onLayout` has already raised the content to the view size. The range on that axis is then 0 and the clamp pins it to the origin, which matches the existing comment that a small grid stays at the origin. Negative zero cannot cause a spurious "moved" result, because float equality treats 0 and -0 as equal. A translation that is already exactly on an edge is left alone and reports no change, so `onLayout` does not notify for it.

`scrollToChild` goes through `dragBy` with `fromUser` false. It still clamps both axes exactly as before, so centring a seat near an edge ends at the same place.

The doc comment on `matrix` says the offset is kept in range by `dragBy` and the fling bounds. That is no longer the whole story, so I will rewrite it to name `onLayout` and `computeScroll` as well. The comment on the content sizes says `dragBy` and the fling use the difference as the range. That stays true, so it can remain as it is.

A test should lay out a grid wider than the view, drag to x at the far edge, and then remove enough seats to shrink the range. After the next layout it checks that `getTranslateX()` equals minus the new range, and that the listener fires once after the posted runnable runs. A second test widens the view instead of removing seats. A third starts a fling toward the far edge, shrinks the content mid-fling, advances a frame, and checks both that the translation sits at the new edge and that `scroller.isFinished()` is true. Existing drag behaviour should be pinned with the -580 plus 50px case ending at -600, and with a drag past 0 ending at 0. Finally, a layout that does not change the range should not call the listener at all.

@@ -37,8 +37,8 @@
 
     /**
      * Within this class only translations are posted to it, so its MTRANS_X and MTRANS_Y are the
-     * content offset, kept by dragBy and the fling bounds between minus (content size minus view
-     * size) and zero.
+     * content offset, kept between minus (content size minus view size) and zero by dragBy, by
+     * computeScroll while a fling runs, and by onLayout whenever the sizes change.
      */
     public Matrix matrix = new Matrix();
 
@@ -160,6 +160,12 @@
         // Scroller runs.
         if (scroller.computeScrollOffset()) {
             matrix.postTranslate(scroller.getCurrX() - getTranslateX(), scroller.getCurrY() - getTranslateY());
+            // The fling bounds were fixed when it started. If a layout has shrunk the range since,
+            // the Scroller can run past it, so the translation is held at the edge and the fling
+            // stops there.
+            if (clampTranslation()) {
+                scroller.abortAnimation();
+            }
             postInvalidateOnAnimation();
             if (null != scrollListener) {
                 scrollListener.accept(true);
@@ -229,9 +235,9 @@
                             scrollerVy,
                             velocityX,
                             velocityY,
-                            -(int) (contentWidth - viewWidth),
+                            -(int) getScrollRangeX(),
                             0,
-                            -(int) (contentHeight - viewHeight),
+                            -(int) getScrollRangeY(),
                             0
                     );
                     postInvalidateOnAnimation();
@@ -355,21 +361,7 @@
         }
 
         matrix.postTranslate(-offsetX, -offsetY);
-        // Clamps to no positive offset first, then to no further than the overflow. Example:
-        // content 1000px in a 400px view at x -580, dragged 50px left, reaches -630 and is set
-        // back to -600.
-        if (getTranslateX() >= 0) {
-            matrix.postTranslate(-getTranslateX(), 0);
-        }
-        if (getTranslateY() >= 0) {
-            matrix.postTranslate(0, -getTranslateY());
-        }
-        if (getTranslateX() <= -(contentWidth - viewWidth)) {
-            matrix.postTranslate(-(contentWidth - viewWidth) - getTranslateX(), 0);
-        }
-        if (getTranslateY() <= -(contentHeight - viewHeight)) {
-            matrix.postTranslate(0, -(contentHeight - viewHeight) - getTranslateY());
-        }
+        clampTranslation();
         invalidate();
         if (null != scrollListener) {
             scrollListener.accept(true);
@@ -389,6 +381,35 @@
         float[] value = new float[9];
         matrix.getValues(value);
         return value[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * How far the content can move left. onLayout raises the content to at least the view size,
+     * so this is never negative.
+     */
+    private float getScrollRangeX() {
+        return Math.max(0, contentWidth - viewWidth);
+    }
+
+    private float getScrollRangeY() {
+        return Math.max(0, contentHeight - viewHeight);
+    }
+
+    /**
+     * Moves the translation back into minus the scroll range to zero on both axes and reports
+     * whether it had to move. Example: content 1000px in a 400px view at x -580, dragged 50px
+     * left, reaches -630 and is set back to -600.
+     */
+    public final boolean clampTranslation() {
+        float translateX = getTranslateX();
+        float translateY = getTranslateY();
+        float clampedX = Math.max(-getScrollRangeX(), Math.min(0, translateX));
+        float clampedY = Math.max(-getScrollRangeY(), Math.min(0, translateY));
+        if (clampedX == translateX && clampedY == translateY) {
+            return false;
+        }
+        matrix.postTranslate(clampedX - translateX, clampedY - translateY);
+        return true;
     }
 
     @Override
@@ -477,6 +498,24 @@
             contentHeight = viewHeight;
         }
 
+        // A layout can shrink the range (fewer seats, a larger view), and the translation left
+        // from before may then lie beyond it, showing empty space past the last seat. It is pulled
+        // back into range here. The listener is told after the layout pass, since it positions
+        // views of its own.
+        if (clampTranslation()) {
+            invalidate();
+            if (null != scrollListener) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != scrollListener) {
+                            scrollListener.accept(true);
+                        }
+                    }
+                });
+            }
+        }
+
     }
 
     public int startOffsetX, extraWidth, extraHeight;
